The probe hands out deadlines and offers waits, but neither is useful for timing. A deadline always equals the moment it is requested, so it is already due when anyone looks at it, and the spin waits return at once. I want callers to be able to get a deadline a chosen time ahead, ask how long is left, and wait for it. The wait needs an upper limit that holds even if the system clock is set back, and must say whether the deadline was reached. Existing methods must behave exactly as now.

The date methods here answer only one question: what time is it now. getDeadline returns new Date(), and its own comment says that the result equals the time of the call. getExpiryDate has the same body. A deadline is only useful if it lies ahead, so today a caller who needs one has to do the millisecond arithmetic alone and gets no help from the class that claims to supply deadlines.

The waiting side has the matching gap. spinWaitA counts i from 0 to 9 over an empty body, and its comment admits that it neither sleeps nor yields and gives no guaranteed delay. spinWaitF is the same loop. Nothing in these methods connects a wait to a Date, so even a caller who builds a future deadline by hand cannot ask the probe to hold until it arrives.

Concrete values make the need clear. Suppose the clock reads 1,000,000 milliseconds when getDeadline is called. The result holds 1,000,000, and when the clock reads 1,000,003 the deadline is already three milliseconds old. With the new getDeadlineAfter, asking for 200 milliseconds at the same instant gives 1,000,200, and getRemainingMillis at 1,000,003 answers 197. For the old deadline of 1,000,000 it answers 0.

I don't want to change what getDeadline or getExpiryDate return. Code elsewhere probably takes them as the current instant, and their comments promise exactly that. The same goes for the spin waits: turning an empty loop into a real sleep would surprise anyone who calls it on a thread that must not block. So the feature is three new public methods beside the existing ones, and the comments on getDeadline and spinWaitA point readers to them.

For getDeadlineAfter I take an amount and a TimeUnit instead of a bare long. A plain millisecond count would match System.currentTimeMillis, but it invites mistakes between seconds and milliseconds at the call site, and the unit comes from the standard library. Conversion goes through toMillis, which drops fractions, so 999 microseconds ahead means zero milliseconds ahead. That is acceptable because Date holds whole milliseconds anyway, and the method comment says so.

Two inputs to that method need a decision. A negative amount would produce a deadline in the past, which is the very thing callers are trying to get away from, so it is refused with an IllegalArgumentException carrying the value. An enormous amount is different: adding Long.MAX_VALUE milliseconds to the present would wrap to a negative time and look long overdue. There I stop at the latest instant Date can hold, which keeps the meaning of practically never.

getRemainingMillis compares the deadline with one reading of the clock and returns the difference only when the deadline is strictly later. Equality therefore counts as reached and gives 0, and a past deadline gives 0 too, not a negative number. One reading matters here: if the comparison and the subtraction each asked the clock again, a tick between them could give a result that fits neither moment. Callers can then treat any positive answer as time still to go.

The wait itself is awaitDeadline. The simplest version would sleep for the remaining milliseconds once and return. That goes wrong when the wall clock moves. If it is set back an hour during a 200 millisecond wait, the deadline is suddenly an hour off; if it jumps forward, the deadline has passed while the thread is still asleep. A deadline expressed as a Date lives on the wall clock, so the method has to keep looking at that clock while it waits.

Following the wall clock alone would let a backward step stretch the wait without bound, so the caller also supplies maxWait. That budget is measured with System.nanoTime, which does not follow changes to the system time. The answer is a boolean: true when the wall clock reaches the deadline, false when the budget runs out first. I prefer that to an exception, since running out of patience is an ordinary outcome that the caller asked to hear about.

Each pause is the smallest of three figures: the time left to the deadline, the time left in the budget, and 50 milliseconds. The 50 millisecond cap is what lets a forward step be noticed soon, and it costs only about twenty wake-ups a second. In the example above, with 197 milliseconds left and a budget of one second, the wait sleeps in three pauses of about 50 and a final one of about 47, then returns true. With a budget of 100 milliseconds it gives up after about two pauses and returns false.

The deadline is checked before the budget, and that order settles the boundary cases. A deadline that is already due returns true immediately, even with a maxWait of zero. A deadline still ahead with a maxWait of zero returns false without sleeping, so the method doubles as a poll. A negative maxWait is refused in the same way as a negative amount. The result can come slightly late, because sleep makes no promise about exact wake-up, so the comment says that the limit may be overrun a little.

Date is mutable, which matters for a method that keeps consulting one over time. If another thread changed the caller's object halfway through, the target would move under the wait. I copy the deadline's time into a private Date on entry, so the wait is always for the instant that was passed in. The one-off query in getRemainingMillis reads the value once and needs no such care.

Sleeping brings InterruptedException into the class. The class comment describes raise methods that turn a checked Exception into an unchecked RuntimeException, so I follow that convention and keep the interrupt as the cause, sparing callers a throws clause. Unlike a plain wrap, the helper pauseNanos sets the thread's interrupt flag again first, so code further up can still see that it was asked to stop. Returning false on interrupt would be shorter, but it would confuse a cancelled wait with an exhausted budget.

Tests should pin the contract and avoid exact durations. A deadline 200 milliseconds ahead must lie between the clock readings taken before and after the call, each plus 200. Long.MAX_VALUE milliseconds must give a Date holding Long.MAX_VALUE, and minus one must be refused. A past deadline has 0 remaining and awaits to true with no budget; one an hour ahead awaits to false on a small budget. An interrupted thread waiting on a distant deadline must get a RuntimeException caused by InterruptedException, with its flag still set.

@@ -4,11 +4,13 @@
  * clock checks read System.currentTimeMillis more than once and print one of three decoded
  * messages, chosen by how the later readings compare with the first. The raise methods turn a
  * checked Exception into an unchecked RuntimeException. The date getters each build a fresh Date
- * for the current instant.
+ * for the current instant. The deadline helpers hand out an instant ahead of the clock, tell how
+ * much time is left until one, and wait for one to arrive within a limit set by the caller.
  */
 package com.welletia.shzj.ui.diagnostics10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -245,7 +247,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body and returns. It does not sleep or yield and changes
-     * no state, so it provides no guaranteed delay.
+     * no state, so it provides no guaranteed delay. Use awaitDeadline to wait for a point in time.
      */
     public void spinWaitA() {
         for (int i = 0; i < 10; i++) {
@@ -273,18 +275,47 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds left until the deadline by the wall clock, or 0 once it is reached. A deadline
+     * equal to the current instant counts as reached, so the result is never negative.
+     */
+    public long getRemainingMillis(Date deadline) {
+        long target = deadline.getTime();
+        long now = System.currentTimeMillis();
+        return target > now ? target - now : 0;
+    }
+
     public void spinWaitC() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * A deadline taken from this method equals the time of the call.
+     * A deadline taken from this method equals the time of the call. Use getDeadlineAfter for one
+     * that lies ahead.
      */
     public Date getDeadline() {
         return new Date();
     }
 
+    /**
+     * Builds a new Date that lies the given amount of time after the moment of the call. Fractions
+     * of a millisecond are dropped. A negative amount is refused, and an amount too large for a
+     * Date gives the latest instant a Date can hold.
+     */
+    public Date getDeadlineAfter(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long offset = unit.toMillis(amount);
+        long now = System.currentTimeMillis();
+        // Without this check the sum would wrap round to a date in the distant past.
+        if (offset > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + offset);
+    }
+
     public void spinWaitD() {
         for (int i = 0; i < 10; i++) {
         }
@@ -303,6 +334,36 @@
         }
     }
 
+    /**
+     * Sleeps until the wall clock reaches the deadline or maxWait runs out. Returns true when the
+     * deadline is reached and false when the limit came first. The limit is measured with
+     * System.nanoTime, so setting the wall clock back cannot extend it; it may be overrun slightly
+     * because sleep does not wake at an exact moment. An interrupt ends the wait with a
+     * RuntimeException that holds the InterruptedException as cause.
+     */
+    public boolean awaitDeadline(Date deadline, long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        // Date is mutable, so wait for the instant it held on entry.
+        Date target = new Date(deadline.getTime());
+        long budget = unit.toNanos(maxWait);
+        // Short pauses let a forward step of the wall clock be noticed soon.
+        long maxPause = TimeUnit.MILLISECONDS.toNanos(50);
+        long begin = System.nanoTime();
+        long remaining = getRemainingMillis(target);
+        while (remaining > 0) {
+            long left = budget - (System.nanoTime() - begin);
+            if (left <= 0) {
+                return false;
+            }
+            long pause = Math.min(TimeUnit.MILLISECONDS.toNanos(remaining), left);
+            pauseNanos(Math.min(pause, maxPause));
+            remaining = getRemainingMillis(target);
+        }
+        return true;
+    }
+
     public Date getIssueDate() {
         return new Date();
     }
@@ -313,4 +374,17 @@
     public Date getUpdatedAt() {
         return new Date();
     }
+
+    /**
+     * Sleeps once for the given time. On an interrupt the thread's flag is set again before the
+     * checked exception is wrapped, so code further up can still see the request to stop.
+     */
+    private static void pauseNanos(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
